Users can pick up to nine images for a question, but once picked they cannot change their order. The grid always shows them in the order the picker returned them, and the same order is handed back to the picker and used when the question is released. To put a different image first, a user has to delete images and pick them again. Thumbnails should be reorderable in place by a long press and drag. The add cell must always stay after the media, and the video grid, which holds a single item, should be unaffected.

The adapter serves two grids. Type 1 holds up to nine images and any other type holds one item, which the activity uses for a single video. `getItemCount` returns `data.size() + 1` while fewer than `max()` items are held, and that extra row is the add cell. The only change a user can make to a thumbnail today is through its delete button, which removes the entry from `data` by its current adapter position and then calls `notifyDataSetChanged`. Nothing lets a user change the order.

Order matters here. `setData` keeps the caller's list rather than a copy, and the activity both fills the adapter from the picker result with `setData(result)` and passes `getData()` back to the picker as the already-picked list. So the order in `data` is the order the rest of the screen works with. Today that order is fixed by whatever the picker produced. Deleting and re-picking to move one image is clumsy, and with nine images it is tedious.

The fitting tool is `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. Its `Callback` decides which rows may move and in which directions, and it reports each step of a drag through `onMove`. With a grid, a drag has to be allowed up, down, left and right. Swiping is not wanted, because deletion already has its own button and a swipe would make it too easy to lose an image by accident.

The main question is how the helper gets attached. One option is a public method the activity calls with its `RecyclerView`. That would leave the feature inert until the activity is also changed, and it would be easy to forget for one of the two grids. Instead I override `onAttachedToRecyclerView` to attach the helper and `onDetachedFromRecyclerView` to attach it to null. The adapter then carries its own behaviour wherever it is set, and no caller needs to change. The helper is a final field built from an inner callback class. The class is not static, because the callback must read `data` to know where the media ends and the add cell begins.

The add cell is the awkward part. It sits at position `data.size()` whenever it exists, and it has to stay last. Both the click logic in `onBindViewHolder` and the count in `getItemCount` assume that. So `getMovementFlags` returns no flags for any holder whose adapter position is negative or at least `data.size()`, which makes the add cell impossible to pick up. Separately, `canDropOver` refuses any target at or beyond `data.size()`, so a thumbnail cannot be dropped into the add cell's slot. `onMove` repeats the same range checks and returns false if they fail. That guard is cheap, and it protects the list if the helper ever calls `onMove` without consulting `canDropOver` first.

When fewer than two media items are held there is nothing to reorder, so `getMovementFlags` also returns no flags. That covers the single-item grid: `max()` is 1 for any type other than 1, so `data.size()` can never reach 2 there and the video grid never offers a drag. It also covers an image grid holding one picture next to the add cell. I prefer this to checking `type == 1`, because it follows from the data rather than repeating the cap rule a second time.

The move itself goes into a small private `moveItem(from, to)` method. It does `data.add(to, data.remove(from))` and then `notifyItemMoved(from, to)`. `ItemTouchHelper` calls `onMove` once per step as the dragged view passes over neighbours, and it needs the precise move notification to animate the drag. A `notifyDataSetChanged` here would rebind everything in the middle of a gesture and break it, so the full refresh stays only where `setData` and the delete button already use it. Removing and reinserting gives the same result as a chain of adjacent swaps for a single step, and it is also correct for a jump over several rows.

Mutating the list in place is safe, because the delete button already calls `data.remove` on it. Whatever the activity passes to `setData` must therefore already be mutable. Because the list is shared, a reorder is immediately visible through `getData()` and in the activity's own reference. That is the intended outcome: the next time the picker opens, it receives the images in the order the user arranged.

Consider an example. Type 1 holds [A, B, C, D], so `getItemCount` is 5 and the add cell sits at position 4. Under the present code a long press does nothing and the order stays [A, B, C, D]. With the new lines, dragging A onto C in a simple row produces `onMove(0, 1)`, which gives [B, A, C, D], and then `onMove(1, 2)`, which gives [B, C, A, D]. The count is still 5 and the add cell is still at position 4. Dragging D toward position 4 is refused by `canDropOver`, so the list is unchanged. Long-pressing the add cell returns no movement flags, so nothing is picked up.

A second example is the video grid with one entry. `getItemCount` is 1 and there is no add cell. `getMovementFlags` sees `data.size()` below 2 and returns no flags. Behaviour is the same as today, and the delete button still removes the entry and brings the add cell back through the full refresh.

The delete handler already reads `getAdapterPosition()` at click time, and its comment explains this by saying earlier deletes shift rows. Drags now shift rows as well, and `notifyItemMoved` keeps adapter positions current, so the handler remains correct. Its comment needs to mention drags. The comment on `setData` says deletes change the caller's list; reorders now do too, so that comment needs the same fix. The file header and the class Javadoc describe what a thumbnail can do, so each gains a sentence about long-press reordering and the add cell staying last.

One smaller point concerns the long press itself. Media rows set a null click listener on `itemView`, and the add cell sets a click listener. `ItemTouchHelper` detects long presses through its own gesture detector on the `RecyclerView`, so it does not need a listener on the item view, and existing taps on the add cell keep working. The add cell cannot be dragged in any case, so a long press on it simply does nothing.

I am deliberately leaving several things alone. `getItemCount`, `max()`, `setData`, `getData` and the listener interface are untouched, so the activity's calls compile and return what they return today. The static `releaseQuestionType` write happens on the add cell click exactly as before. The Glide loading and the holder layout are unchanged.

A test should pin down three behaviours. First, `moveItem` in both directions on a four-item list: 0 to 2 through single steps, and 3 to 1. Second, that `getMovementFlags` returns zero for the add cell position and for a grid holding one item. Third, that `canDropOver` and `onMove` reject a target equal to `data.size()` while accepting targets inside the media range. A further check should confirm that after a reorder, `getData()` returns the same list object in its new order.

@@ -3,7 +3,8 @@
  * are held: nine for type 1, one for any other type. Tapping the add cell writes this adapter's
  * type into the static ReleaseQuestionActivity.releaseQuestionType before calling the listener, so
  * the field is already set when the listener runs. The delete button on a thumbnail removes that
- * entry in place and redraws the whole grid.
+ * entry in place and redraws the whole grid. A long press on a thumbnail drags it to a new place
+ * among the other thumbnails; the add cell cannot be dragged and always stays last.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
 /**
  * Picked images (type 1, up to 9) or the picked video (type 2, one) with an add cell after them.
  * The add cell tells ReleaseQuestionActivity which kind is being picked; deleting removes from the
- * list the activity handed over with setData.
+ * list the activity handed over with setData. Thumbnails can be reordered by long-press dragging,
+ * which also reorders that list.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
@@ -42,6 +45,11 @@
      * Starts empty, so a fresh adapter shows only the add cell.
      */
     private List<MediaEntity> data = new ArrayList<>();
+    /**
+     * Lets a long press drag a thumbnail to a new place; attached while the adapter is set on a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public MediaAdapter(OnAddMediaListener listener, int type) {
         this.listener = listener;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so deletes made here also change the list the
-     * caller holds and that getData returns.
+     * Keeps the caller's list rather than a copy, so deletes and reorders made here also change the
+     * list the caller holds and that getData returns.
      */
     public void setData(List<MediaEntity> data) {
         this.data = data;
@@ -64,6 +72,27 @@
     private int max() {
         // Any type other than 1, not just 2, is capped at one item.
         return type == 1 ? 9 : 1;
+    }
+
+    /**
+     * Moves one media entry within the list the caller handed over and tells the grid, so a drag
+     * in progress keeps animating instead of being rebound.
+     */
+    private void moveItem(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -103,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bound position,
-                // since earlier deletes shift rows; -1 and out-of-range values are ignored.
+                // since earlier deletes and drags shift rows; -1 and out-of-range values are
+                // ignored.
                 int at = holder.getAdapterPosition();
                 if (at >= 0 && at < data.size()) {
                     data.remove(at);
@@ -115,6 +145,56 @@
         });
     }
 
+    /**
+     * Allows thumbnails to be dragged in any direction of the grid. The add cell cannot be picked
+     * up or dropped onto, so it stays after the media, and nothing moves while fewer than two
+     * items are held, which covers the one-item grid.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int at = viewHolder.getAdapterPosition();
+            if (at < 0 || at >= data.size() || data.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to >= 0 && to < data.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; removal goes through the delete button only.
+        }
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView delete;
